When a number is too wide for the 16-bit or 32-bit unsigned writers in `BitConverter`, the high bits are dropped silently and the wrong bytes go out with no trace of where they came from. A hex request for a range outside its array does fail, but the exception need not give the offset, length and array size together. We want both situations described in the log, with enough detail to find the calling code. Ordinary use must stay quiet under default logging settings, and all returned bytes, hex text and exceptions must remain exactly as they are.

The two narrowing writers are the quietest failure in this class. `getBytesUInt16` takes an `int`, masks it with `0xffff` and casts to `short`, while `getBytesUInt32` takes a `long` and keeps its low 32 bits. The comments beside them already say that information is lost, yet nothing at run time does. A caller with an oversized number gets a normal-looking array back, and the mistake probably surfaces much later, when something reads the data and finds an implausible value.

Callers do rely on these methods for stored structures: `NamedPropertyMapper` copies two bytes from `getBytesUInt16(wGuid)` into a larger buffer, and `RecordHeader` builds its time bytes with `getBytesUInt32(time)`. Whether either can ever pass an oversized number still has to be checked. That uncertainty is the argument for a diagnostic: today the only way to find out is to step through with a debugger.

`toHyphenatedHex` has a different problem. It allocates `new byte[length]` and then copies, so a bad range does throw, but which exception appears depends on which step fails first. With a 4-byte array, offset 6 and length -2, which is what subtracting the offset from the size produces, the allocation throws `NegativeArraySizeException`. That speaks of the length at best and says nothing about the offset or the array. I want all three numbers in one place.

Throwing from the writers on overflow would be louder, but it would change what existing callers get, and truncation is the documented behaviour here. Unifying the exceptions in the hex method would also be a visible change. So I only observe: each method calls a small private reporter first and then carries on with the same statements as before. The reporters return nothing and alter none of their arguments.

What counts as loss needs care. A negative number that fits the signed type of the same width is a legitimate bit pattern: -1 written through the 16-bit method gives all ones, the same as 65535. Flagging that would bury the real cases in noise. `reportNarrowing` therefore accepts everything from the signed minimum to the unsigned maximum, which is -32768 to 65535 for 16 bits and -2147483648 to 4294967295 for 32 bits. It takes a `long`, so the `int` argument widens without loss and one method serves both widths.

Take `0x12345`, which is 74565. At present `getBytesUInt16` writes `0x2345` and says nothing. With the reporter it still writes `0x2345`, but at FINE the log reads "getBytesUInt16 keeps the low 16 bits of 74565 (0x12345) and writes 0x2345". Likewise `0x100000001L` through `getBytesUInt32` is still written as 1, with a matching record. Passing 65535 or -1 to the 16-bit method produces no record at all, because no caller has lost anything.

I use `java.util.logging` because it comes with the platform and asks nothing new of the build. FINE is the right level: a library that starts printing warnings to the console in someone else's application would itself be a behaviour change, and some callers may truncate on purpose. The default configuration shows INFO and above, so nothing appears until somebody turns the logger for this class up. The cost is that a person has to know to do so, which the class comment now helps with by saying what is reported and at which level.

The numbers alone do not identify the culprit. The source method that the logging framework infers would be the private reporter, which helps nobody, so each record carries a `Throwable` whose stack trace leads back to the calling code. It is never thrown. Capturing a stack is expensive, so it happens only after both tests pass: the input is suspect and FINE is enabled. A well-formed call pays for a few comparisons, and no message text is built for it.

The range test in `reportBadSlice` must not introduce a failure of its own. It checks for a null array before touching its length, so a null argument still reaches the existing statements and fails there as it does now. It compares `offset` with `bytes.length - length` only after `length` is known to be non-negative, which avoids the overflow that adding the two could cause. An empty range at the very end of the array, such as offset 4 and length 0 on four bytes, is valid and stays unreported.

Tests should attach a handler to the class's logger at FINE and pin both sides of each limit: 65535 and -32768 silent, 65536 and -32769 reported, with the same pattern at 32 bits. They should also compare the returned bytes with logging on and off. For hex, a range past the end should give one record with the offset, length and array size, followed by the same exception type as before, and a null array should still end in `NullPointerException` when the length is not negative. With the logger at INFO, none of these inputs should produce a record.

@@ -3,13 +3,21 @@
  * uppercase hex with hyphen separators. Every reader, writer and hex method hands the work to
  * BitUtils and passes true as its flag. Each reader multiplies the caller's byte index by 8 before
  * passing it on, and the unsigned readers mask the signed result into a wider type. The second
- * group of methods forwards to the first without adding any checks of its own.
+ * group of methods forwards to the first without adding any checks of its own. Values too wide for
+ * getBytesUInt16 or getBytesUInt32, and hex ranges outside the array, are described in the log at
+ * FINE. Results and exceptions do not depend on that logging.
  */
 package com.aspose.email.ms.System;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.aspose.email.ms.java.BitUtils;
 
 public class BitConverter {
+	
+	// Used at FINE only, so the default logging setup prints nothing from this class.
+	private static final Logger LOGGER = Logger.getLogger(BitConverter.class.getName());
 	
 	public static int readUInt16(byte[] value, int startIndex) {
 		// Shifting startIndex left by 3 multiplies it by 8 before BitUtils sees it, so 2 becomes
@@ -61,7 +69,9 @@
 	}
 	
 	public static byte[] getBytesUInt16(int value) {
-		// Only the low 16 bits survive the cast, so 0x12345 is written as 0x2345.
+		// Only the low 16 bits survive the cast, so 0x12345 is written as 0x2345. Such a loss is
+		// logged but not refused.
+		reportNarrowing("getBytesUInt16", value, 16);
 		return BitUtils.toBytes((short)(value & 0xffff), true);
 	}
 	
@@ -70,7 +80,9 @@
 	}
 	
 	public static byte[] getBytesUInt32(long value) {
-		// Only the low 32 bits are kept, so 0x100000001L is written the same way as 1.
+		// Only the low 32 bits are kept, so 0x100000001L is written the same way as 1. Such a loss
+		// is logged but not refused.
+		reportNarrowing("getBytesUInt32", value, 32);
 		return BitUtils.toBytes((int)(value & 0xffffffffL), true);
 	}
 
@@ -94,6 +106,8 @@
 	}
 	
 	public static String toHyphenatedHex(byte[] bytes, int offset, int length) {	    
+	    // Logs the whole request first, because the exceptions below need not name all of it.
+	    reportBadSlice(bytes, offset, length);
 	    byte[] byteArray = new byte[length];
 	    // arraycopy throws IndexOutOfBoundsException when offset or length fall outside bytes. The
 	    // copy gives toHexString exactly the requested slice.
@@ -154,4 +168,37 @@
 	public static String toDashedHexString(byte[] bytes) {
 		return toHyphenatedHex(bytes, 0, bytes.length);
 	}
+
+	// Logs a value that loses information when only its low bits are written.
+	private static void reportNarrowing(String method, long value, int bits) {
+		// Negative values that fit the signed type of the same width are ordinary bit patterns, so
+		// for 16 bits everything from -32768 to 65535 passes without a report.
+		long lowest = -1L << (bits - 1);
+		long highest = (1L << bits) - 1;
+		if (value >= lowest && value <= highest) {
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The Throwable is never thrown. Its stack trace shows which code passed the value.
+		LOGGER.log(Level.FINE, method + " keeps the low " + bits + " bits of " + value
+				+ " (0x" + Long.toHexString(value) + ") and writes 0x" + Long.toHexString(value & highest),
+				new Throwable("Call site"));
+	}
+
+	// Logs a hex request that does not lie inside its array. The caller still gets the exception
+	// from toHyphenatedHex itself.
+	private static void reportBadSlice(byte[] bytes, int offset, int length) {
+		// The subtraction cannot overflow, because length is known to be non-negative by then.
+		if (bytes != null && offset >= 0 && length >= 0 && offset <= bytes.length - length) {
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String source = bytes == null ? "a null array" : "an array of length " + bytes.length;
+		LOGGER.log(Level.FINE, "toHyphenatedHex cannot take length " + length + " at offset " + offset
+				+ " from " + source, new Throwable("Call site"));
+	}
 }
